The serializer for wallet responses always treats the result of an RPC response as polymorphic over `Object`. Code that keeps its result types under its own base interface must therefore register every one of them against `Object` as well, or the result cannot be resolved. Callers should be able to say which base class RPC results belong to when they obtain the serializer. Anyone who does not say so must get exactly what they get today.

`serializer()` builds the whole response family in one go, and `WalletRpcResponse` is the one subtype whose serializer is constructed on the spot. Its payload serializer is a `PolymorphicSerializer` over `Object`, and that class is fixed inside the method. A polymorphic serializer finds the concrete type by looking in the `SerializersModule` under its base class, so the choice of `Object` decides where every RPC result type has to be registered. The caller has no say in it.

Take a caller with an interface `RpcResult` and a type `Signature` registered as a subclass of it. Under the present lines the lookup for a `Signature` result goes to the registrations for `Object`, finds nothing there, and kotlinx.serialization fails with a `SerializationException`. If the same serializer is built over `RpcResult`, the lookup goes to the registrations for `RpcResult` and finds `Signature`. A second effect is useful too: a result that is not an `RpcResult` has no place under that base and is refused, whereas `Object` covers any type someone happens to register.

The base class is the only thing that has to vary, so I take a `KClass` from the caller and pass it to the same `PolymorphicSerializer` constructor that is already used here. Accepting a ready-made payload serializer would be more general, but it could drop the polymorphic form of the result altogether, and then the two ends of the exchange could disagree about its shape. It would also lean on what `WalletRpcResponseSerializer` accepts in its constructor, which I would have to check first. With a `KClass` the result stays polymorphic in every case and that constructor still receives a `PolymorphicSerializer`.

I give the new entry point its own name, `serializerForRpcResults`, instead of overloading `serializer`. In kotlinx.serialization a `serializer` method with parameters conventionally takes serializers for type arguments, and a `KClass` in that position would mislead. `serializer()` then delegates with the Kotlin class of `Object`, so existing callers get the same payload serializer as before, still freshly built on each call. The order of the subclass and serializer arrays must not move, because they are paired by position; the RPC serializer keeps its variable name and its place at the end.

Two comments need attention. The header says that each call to `serializer()` builds a new instance, which now holds for both methods, and the remark beside the RPC serializer names `Object` as the base, which becomes only the default. The Javadoc on the new method should also say that result types have to be registered under the given class, since passing a base class registers nothing by itself.

A test should encode and decode a `WalletRpcResponse` whose result type is registered only under a custom base, once through each method: the new one should round-trip it and `serializer()` should still fail. A second case should register a type under `Object` and confirm that `serializer()` handles it. Passing the class of `Object` explicitly should produce the same output as `serializer()`.

@@ -3,8 +3,9 @@
  * write any of its subtypes. It pairs each subtype class with its serializer by array position. It
  * attaches the DiscriminatorAnnotation value that ClearMfaRequestSerializer,
  * SetMfaTokenRequestSerializer, UserSignerSignRequestSerializer and
- * WalletsConnectRequestSerializer also push onto their descriptors. Each call to serializer()
- * builds a new instance.
+ * WalletsConnectRequestSerializer also push onto their descriptors. The result carried by a
+ * WalletRpcResponse is polymorphic: its base class is Object with serializer(), or the class the
+ * caller names with serializerForRpcResults(). Each call to either method builds a new instance.
  */
 package app.wallet;
 
@@ -25,6 +26,21 @@
 
     @org.jetbrains.annotations.NotNull
     public final KSerializer serializer() {
+        return serializerForRpcResults(Reflection.getOrCreateKotlinClass(Object.class));
+    }
+
+    /**
+     * Builds the same sealed serializer as {@link #serializer()}, but resolves the result of a
+     * WalletRpcResponse among the subclasses of the given base class instead of those of Object.
+     *
+     * <p>The concrete result types must be registered as polymorphic subclasses of
+     * resultBaseClass in the SerializersModule of the format in use; types registered only under
+     * another base class are not found.
+     *
+     * @param resultBaseClass the common base class or interface of the RPC results
+     */
+    @org.jetbrains.annotations.NotNull
+    public final KSerializer serializerForRpcResults(@org.jetbrains.annotations.NotNull KClass resultBaseClass) {
         KClass baseClass = Reflection.getOrCreateKotlinClass(WalletResponse.class);
         // Eleven subtypes; entry i here must be the class handled by entry i of
         // subclassSerializers, since the library pairs the two arrays by position and rejects
@@ -35,12 +51,12 @@
                 Reflection.getOrCreateKotlinClass(IFrameReadyResponse.class), Reflection.getOrCreateKotlinClass(RecoverWalletResponse.class),
                 Reflection.getOrCreateKotlinClass(SetMfaTokenResponse.class), Reflection.getOrCreateKotlinClass(UserSignerSignResponse.class),
                 Reflection.getOrCreateKotlinClass(WalletRpcResponse.class)};
-        KClass objectClass = Reflection.getOrCreateKotlinClass(Object.class);
         Annotation[] annotations = new Annotation[0];
         // WalletRpcResponse is the only subtype whose serializer is built here rather than taken
-        // as a singleton; it wraps a PolymorphicSerializer over Object with no annotations.
-        PolymorphicSerializer objectSerializer = new PolymorphicSerializer(objectClass, annotations);
-        WalletRpcResponseSerializer rpcSerializer = new WalletRpcResponseSerializer(objectSerializer);
+        // as a singleton; it wraps a PolymorphicSerializer over resultBaseClass with no
+        // annotations.
+        PolymorphicSerializer resultSerializer = new PolymorphicSerializer(resultBaseClass, annotations);
+        WalletRpcResponseSerializer rpcSerializer = new WalletRpcResponseSerializer(resultSerializer);
         KSerializer[] subclassSerializers = {ClearMfaRequestSerializer.INSTANCE, WalletsConnectRequestSerializer.INSTANCE, CreateAdditionalWalletResponseSerializer.INSTANCE,
                 WalletCreateSerializer.INSTANCE, CreateSolanaWalletResponseSerializer.INSTANCE, DelegatedActionsConsentSerializer.INSTANCE, IFrameReadySerializer.INSTANCE,
                 RecoverWalletSerializer.INSTANCE, SetMfaTokenRequestSerializer.INSTANCE, UserSignerSignRequestSerializer.INSTANCE, rpcSerializer};
